Highlighting a search keyword inside a TextView only works when the typed text matches the content character for character. Typing "java" leaves "Java" uncoloured, full-width letters from a Chinese keyboard never match their half-width form, and a stray trailing space or two words in another order usually leave the text plain. Highlighting should ignore letter case and character width. When the phrase as a whole does not occur, its individual words should be marked instead. The displayed text must stay exactly as it was supplied, and existing calls must keep working without changes.

The search lists pass a title or author text together with the keyword the user typed to setSpecifiedTextsColor, which is supposed to show why a row is there. Today it looks for the target with a plain rest.indexOf(target), so only an identical run of characters counts. A user sees nothing marked as soon as the typing differs from the stored text in some trivial way.

Three differences matter in practice. Letter case is the obvious one. Width is the second: Chinese input methods can produce full-width Latin letters and digits, which look almost the same but are different characters. The third is spacing and word order: a trailing space left by a keyboard, or two words typed in another order, makes the whole target absent even though each word occurs in the text.

Take s = "Java 入门" and target = "java". The present loop calls indexOf once, gets -1, leaves list empty and exits, so the text is set with no colour at all. With folding, the text compares as "java 入门", the match starts at 0 and ends at 4, and the span covers the original "Java" with its capital intact.

Now take s = "Java 与 Spring 实战" and target = "spring java". Today there is again no hit. In the new code the whole phrase is also missing, so the target is split into "spring" and "java", which mark 7 to 13 and 0 to 4. The resulting ranges come out in text order, 0 to 4 first, whatever order the words were typed in.

The folding has to keep positions valid, because spans are placed on s and not on the folded copy. Lowercasing a whole String can change its length for a few characters, which would shift every later index. I therefore fold one char into exactly one char: the ideographic space becomes a normal space, the range from FF01 to FF5E moves down by FEE0, and then Character.toUpperCase followed by Character.toLowerCase is applied. Index i in the folded text is always index i in s.

I considered a Pattern with CASE_INSENSITIVE and UNICODE_CASE, since this class already uses regular expressions. It would need the target quoted so that a typed bracket or star is not read as syntax, and it does nothing for full-width characters. Once I fold for width anyway, handling case in the same step is simpler, and plain indexOf treats every typed character literally, as it does now.

The order of attempts is deliberate. The whole phrase is tried first, and words are tried only if it never occurs. The comment reply adapter uses the same method, probably to colour a person's name, and a name containing a space should be coloured as a unit and not have its parts picked out elsewhere in the sentence. Splitting unconditionally would be simpler but noisier for exactly that kind of call.

Separate words can overlap or repeat: "ab bc" against "abc" gives two ranges sharing the middle letter, and "java java" gives the same range twice. Instead of sorting and merging ranges, I mark characters in a boolean array and read the runs back. That gives ordered, disjoint ranges by construction. One consequence is that adjacent matches fuse: "aa" in "aaaa" yields two spans today and one span from 0 to 4 afterwards, which colours the same characters.

Overlapping matches of a single target keep their current treatment. The scan resumes at the end of each hit, so "aa" in "aaa" still marks only the first two characters. The scan would never advance on an empty keyword, so it must not receive one. An empty target still returns early, and the word loop skips the empty first part that split produces when the target starts with a space.

A target made only of spaces behaves much as it does now. If the text contains that run of spaces it is marked, full-width spaces included; if not, splitting leaves no words and nothing is marked. A target such as "java " with a trailing space changes for the better: when the text holds no such run, the single word is found on its own.

A null or empty s also needs care. At present a null s throws inside the try, the stack trace is printed, and the loop ends because indexOf stays -1. The new range finder returns an empty list for null or empty text before folding anything, so the exception disappears, while the existing check on s still decides what goes into the view. With that, the catch-all around the search has no purpose and I can drop it.

Callers will notice that more text is coloured. A name or keyword that appears in the same string in two cases is now marked in both, and a multi-word target that used to match nothing can now mark its parts, including very short words such as a single letter. In rare mixed-case runs the chosen position can move: "aa" in "Aaab" marks 1 to 3 today and 0 to 2 afterwards. I accept these, since a highlight that picks only some of the equivalent matches would be harder to explain.

The method signature, the style handling and the separate treatment of DHAlignTextView stay put. The flags argument of the StyleSpan call, which passes style itself when it is not 0, looks odd, but it has nothing to do with matching and I leave it alone. The class comment does need correcting, because it says there is one regex constant and that no helper calls another; the public helpers remain independent, but this one gains private support.

Tests should pin down the ranges by reading the ForegroundColorSpan positions from the text set on the view. The useful cases are a case difference, a full-width keyword against half-width text and the reverse, reversed words, a trailing space, overlapping words, the "aa" in "aaa" case, and a target containing regex characters such as "c++". Each should also check that the displayed characters equal s, and a null s should still reach the view without an exception from the search.

@@ -1,9 +1,9 @@
 /*
- * Static text helpers that keep no state beyond one regex constant. They strip HTML tags, build
+ * Static text helpers that keep no state beyond a few constants. They strip HTML tags, build
  * first-letter pinyin, join lists with commas, cut parts out of URLs and paths, and colour or
  * style parts of TextView text. They also turn duration strings into milliseconds and map integer
- * level codes to display labels. None of the helpers calls another, so each can be used on its
- * own.
+ * level codes to display labels. None of the public helpers calls another, so each can be used on
+ * its own; only the keyword highlighting is split over private methods.
  */
 package com.elrevio.coin.commonpart.utils;
 
@@ -19,6 +19,7 @@
 import com.elrevio.coin.widget.textcopy.DHAlignTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,15 @@
 
     //定义HTML标签的正则表达式
     private final static String regEx_html = "<[^>]+>";
+
+    //定义关键词分隔符的正则表达式
+    private final static String regEx_space = "\\s+";
+
+    //全角字符 FF01 到 FF5E 与半角字符一一对应，相差 FEE0；全角空格单独处理
+    private final static char FULL_WIDTH_FIRST = '\uFF01';
+    private final static char FULL_WIDTH_LAST = '\uFF5E';
+    private final static int FULL_WIDTH_OFFSET = 0xFEE0;
+    private final static char FULL_WIDTH_SPACE = '\u3000';
 
 
     /**
@@ -169,45 +179,31 @@
     /**
      * 设置指定的字符串颜色
      *
-     * @param view
-     * @param target
-     * @param color
+     * Matching ignores letter case and full-width or half-width form; for example target "java"
+     * marks "Java". When the whole target does not occur in s, each of its words is marked
+     * instead. The text shown is always s itself, unchanged.
+     *
+     * @param view   a TextView or DHAlignTextView
+     * @param style  a Typeface style for the matches, 0 for normal
+     * @param s      the text to show
+     * @param target the keyword to mark; when empty, s is shown plain
+     * @param color  the colour of the matches
      */
     public static void setSpecifiedTextsColor(Object view, int style, String s, String target, int color) {
-        List<Integer> list = new ArrayList<>();
         if (TextUtils.isEmpty(target)) {
             ((TextView) view).setText(s);
             return;
         }
 
-        int len = target.length();
-        String rest = s;
-        int fStart = 0;
-        int indexOf = -1;
-        // 依次查找目标字符串在原文中的所有位置
-        do {
-            // Searching resumes after the end of each match, and fStart maps positions in rest
-            // back into s, so matches never overlap; for example s="aaa" with target "aa" marks
-            // only index 0. A null s throws inside the try, indexOf stays -1, and the loop ends.
-            try {
-                indexOf = rest.indexOf(target);
-                if (indexOf != -1) {
-                    indexOf += fStart;
-                    list.add(indexOf);
-                    fStart = indexOf + len;
-                    rest = s.substring(fStart);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } while (indexOf != -1);
+        // 查找目标字符串在原文中的所有区间
+        List<int[]> ranges = findKeywordRanges(s, target);
 
         SpannableStringBuilder style1 = null;
         if (s != null && s.length() > 0) {
             style1 = new SpannableStringBuilder(s);
-            for (int cstart : list) {
-                style1.setSpan(new ForegroundColorSpan(color), cstart, cstart + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style1.setSpan(new StyleSpan(style == 0 ? Typeface.NORMAL : style), cstart, cstart + len,
+            for (int[] range : ranges) {
+                style1.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style1.setSpan(new StyleSpan(style == 0 ? Typeface.NORMAL : style), range[0], range[1],
                         style == 0 ? Spannable.SPAN_EXCLUSIVE_EXCLUSIVE : style);
             }
 
@@ -219,6 +215,78 @@
         } else {
             ((TextView) view).setText(s);
         }
+    }
+
+    /**
+     * Returns the [start, end) ranges of s to mark for target, in text order and never touching
+     * each other; a null or empty s gives an empty list. The target must not be empty.
+     */
+    private static List<int[]> findKeywordRanges(String s, String target) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            return ranges;
+        }
+
+        String text = foldForSearch(s);
+        String keyword = foldForSearch(target);
+        boolean[] marked = new boolean[text.length()];
+        // 整个关键词找不到时，再按空白拆成单词分别查找
+        if (!markMatches(text, keyword, marked)) {
+            for (String word : keyword.split(regEx_space)) {
+                // A leading space makes split return an empty first part.
+                if (word.length() > 0) {
+                    markMatches(text, word, marked);
+                }
+            }
+        }
+
+        // The extra step at marked.length closes a range that reaches the end of the text.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRange = i < marked.length && marked[i];
+            if (inRange && start == -1) {
+                start = i;
+            } else if (!inRange && start != -1) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Marks every occurrence of keyword in text and tells whether there was one. Searching resumes
+     * after the end of each match, so "aa" in "aaa" marks only the first two characters. An empty
+     * keyword would never advance, so callers must not pass one.
+     */
+    private static boolean markMatches(String text, String keyword, boolean[] marked) {
+        boolean found = false;
+        int start = text.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            Arrays.fill(marked, start, end, true);
+            found = true;
+            start = text.indexOf(keyword, end);
+        }
+        return found;
+    }
+
+    /**
+     * Folds full-width characters to half-width and letters to lower case. Each char gives exactly
+     * one char, so an index in the result is also an index in the given text.
+     */
+    private static String foldForSearch(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            char c = arr[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            arr[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(arr);
     }
 
 
